The tint helpers only go one way. Once an image or a view's background has been tinted through them, nothing here takes the tint off again, so a view that is reused for another state needs direct framework calls. Tinting a background also gives no say in how the color blends, although the image helper accepts a blend mode.

Make it possible to remove either tint, and to choose the blend mode when tinting a background. A cleared background should start afresh, without a leftover blend mode. Existing calls must keep compiling and behave as they do today.

Two tint helpers exist today. ImageView.setTintColor resolves a color resource and installs a color filter, with a mode that defaults to MULTIPLY. View.setBackgroundTint takes a color int and passes a ColorStateList to ViewCompat. Both only put a tint on. Someone who tints an icon for a selected state and then wants the plain icon back has to know that the first helper is a color filter underneath and the second a tint list, and undo each with the matching framework call. That knowledge belongs beside the setters.

The second gap is the blend mode. setBackgroundTint never touches it, so the color is blended with whatever mode the view already has, which is SRC_IN by platform default. SRC_IN keeps only the alpha of the background and replaces its colors. For a shaded or patterned background that is often wrong, and the image helper already shows that callers are expected to care about this.

Take a background pixel of 0xFF808080 and a tint of 0xFFFF0000. With the present helper on a view with the default mode, the pixel becomes 0xFFFF0000, so the shading is lost. With MULTIPLY chosen through the new overload, the channels are multiplied and the pixel becomes 0xFF800000, which keeps the shading. Calling the helper with the color alone still gives 0xFFFF0000 on that view.

I could give the existing background helper a mode parameter with a default, as setTintColor has. I prefer a separate overload with a required mode. A default would have to be a concrete value, and every existing call would then start writing that value over a mode set in the layout. It would also change the method signature that any Java caller compiles against. With an overload, the one-argument function keeps its body and its signature, and the new one sets the mode and then delegates to it for the color.

For clearing, I considered accepting a null color in the setters. That reads poorly for a resource id, and it would hide a removal behind a function named for setting. Two small functions named after their setters are easier to find. The image one calls clearColorFilter, which undoes exactly what setColorFilter did. An image tint list, for example one from the layout, is a separate property; it stays in place and can show again once the filter is gone. I say so in the comment, because a caller could otherwise expect every image tint to vanish.

The background one needs more thought, because there are two pieces of state. Dropping only the tint list makes the background look right at once, but a MULTIPLY chosen earlier stays on the view and surprises the next plain setBackgroundTint call. With the sample pixel, that later red tint would give 0xFF800000 instead of 0xFFFF0000. So clearing also puts the mode back to SRC_IN. I pass that value explicitly rather than null, since a null mode probably switches off later tints on some drawables instead of restoring the default.

That reset has a cost: a tint or mode declared in the layout is not brought back by clearing, because the helper has no record of it. I accept that and document it. Clearing a view that was never tinted is harmless where the layout sets neither. The one-argument setter deserves a comment too, since it now has a sibling that can leave a mode behind. The opening comment should mention clearing and explain that the two kinds of tint are independent.

Tests should pin a few things. After tinting an image and clearing it, its colorFilter is null. After tinting a background with MULTIPLY, the view reports both that color and that mode. After clearing, the tint list is null and the mode is SRC_IN, and a following one-argument tint leaves the mode at SRC_IN. One more should check that the one-argument call does not alter a mode already set, since that is what existing callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Helpers that show or hide views and set tints. The nullable variants do nothing on a null view.
+ * Helpers that show or hide views, and set or clear tints. The nullable variants do nothing on a
+ * null view. An image tint is a color filter on the image, a background tint is a tint list plus a
+ * blend mode on the view. The two are independent, so each has its own helper to clear it.
  * The boolean helpers show a view on true; on false, the gone flag picks INVISIBLE when true and
  * GONE otherwise.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -117,8 +120,38 @@
     this.setColorFilter(getColor(color), mode)
 }
 
+/**
+ * Removes the color filter that setTintColor installs. An image tint list, such as one set in the
+ * layout, is a separate property: it is left alone and can show again afterwards.
+ */
+fun ImageView.clearTintColor() {
+    this.clearColorFilter()
+}
+
+/**
+ * Sets only the color. The view keeps the blend mode it already has, which is SRC_IN unless the
+ * layout or an earlier call chose another one.
+ */
 fun View.setBackgroundTint(color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+}
+
+/**
+ * Sets the color together with the mode that blends it into the background. The mode stays on the
+ * view for later tints until another mode is set or clearBackgroundTint is called.
+ */
+fun View.setBackgroundTint(@ColorInt color: Int, mode: PorterDuff.Mode) {
+    ViewCompat.setBackgroundTintMode(this, mode)
+    setBackgroundTint(color)
+}
+
+/**
+ * Removes the background tint and puts the blend mode back to SRC_IN, the platform default, so that
+ * the next tint does not inherit an old mode. A tint or mode from the layout is not restored.
+ */
+fun View.clearBackgroundTint() {
+    ViewCompat.setBackgroundTintList(this, null)
+    ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
 }
 
 fun TextView.setTextResVisible(@StringRes textId: Int) {
